The city multi-select can only be changed by tapping checkboxes in its dialog. Screens that use it can load cities, but they cannot pre-check a choice saved earlier, such as a previously applied filter. They also cannot clear the choice, or read it back except by parsing the comma-joined tag. Callers need three things. They should be able to restore a choice from ids, including a tag this view produced, and clear it. They should also be able to read the checked ids and titles as lists. The text and tag must update exactly as they do after a tap, so the view never shows stale state.

Today all selection state lives in the `checked` flags of the `SpinnerItem2` objects. The only thing that turns those flags into something visible is the `onItemsChanged` callback that the constructor hands to `CityCheckboxAdapter`. That callback walks the reported list and concatenates the checked titles into the text and the checked ids into the tag, each joined by commas. If nothing is checked it falls back to the placeholder and an empty tag. If the reported list is empty it does nothing at all. The only public entry points are `setData`, which appends items and forces the placeholder, `setTitle`, and `onClick`, which shows the dialog.

That leaves real gaps for callers. Both the add-special-services screen and the free-goods filter fragment call `setData` and nothing else. A filter screen that wants to reopen with the previous choice has no supported path. It could set `checked` on the items before calling `setData`, but `setData` then writes the placeholder unconditionally. The view would show the placeholder while some boxes are ticked, and the tag would stay whatever it was before. Reading the choice back means calling `getTag()`, casting, and splitting on commas. Clearing it has no path at all short of reloading.

The root cause is that the folding logic is locked inside the anonymous listener. Nothing else in the class can recompute text and tag from the flags. So the first step is to lift that body into a private method, `showSelection`, that takes a list and keeps the exact same rules. Those rules are: return early on an empty list, join titles and ids with commas in list order, and fall back to the placeholder with an empty tag. The listener then becomes two lines. It still stores `_items` into the public `items` field and passes `items` to the new method, so behaviour after a tap is unchanged.

The placeholder literal appears twice today, in the listener's fallback and at the end of `setData`. With a third caller of the fallback coming, I move it into a private constant, `PLACEHOLDER`, and keep the escaped characters exactly as they stand. `setData` keeps showing the placeholder after loading. I keep it that way deliberately because both existing callers rely on that, and only its comment changes to point at the new method.

For restoring, I add `setSelectedIds(Collection<String>)`. It checks exactly the cities whose id is in the collection and unchecks all others, so the call replaces the choice instead of adding to it. Then it calls `adapter.refresh()` so an open or later-opened dialog shows the right boxes, and `showSelection(allItems)` so text and tag follow. Ids are compared as text through `String.valueOf(item.id)`. The existing code only ever uses `id` by concatenating it into a string, so I do not want to assume its static type. Comparing as text also makes a round trip through the tag work without conversion. Blank entries are skipped and others are trimmed before matching, so a hand-written " 7 , ,12" does what a person expects.

Because the tag format is already comma-joined ids, I add a companion method, `setSelectionFromTag(String)`. It splits on "," and delegates to the collection version, and a null string acts as an empty choice. I give it its own name rather than another `setSelectedIds` overload. With two overloads of one name, a call with a literal null would be ambiguous, and the name also says plainly what input it expects. `clearSelection()` delegates with an empty list, so it unchecks everything and shows the placeholder.

For reading, `getSelectedIds()` and `getSelectedTitles()` walk `allItems` and return new `ArrayList`s in list order. They do not read the `items` field. That field stays null until the adapter first reports, so it would give nothing right after `setData` or right after a programmatic restore. `allItems` is filled by `setData` and holds the very objects handed to the adapter. When a box is ticked, the adapter probably flips `checked` on those shared objects, since the listener reads `item.checked` from the list it gets back. That still has to be checked against the adapter. If it copied items, these getters would fall out of step with the taps. Titles go through `String.valueOf` for the same reason as ids: the filter passes `item.title` where a `CharSequence` is expected, so I keep it type-agnostic.

A working example: `setData` loads three cities with ids 3, 7 and 9 and titles Shiraz, Tabriz and Yazd, none checked. Under the present lines the text reads the placeholder, and the tag is untouched by `setData` and so probably still null on a fresh view. A caller holding the saved tag "3,9" has no way to get back to it. Under the new lines, `setSelectionFromTag("3,9")` checks Shiraz and Yazd and unchecks Tabriz. The view then shows "Shiraz,Yazd" with tag "3,9", `getSelectedIds()` returns ["3", "9"], and `getSelectedTitles()` returns ["Shiraz", "Yazd"].

A second example with stray input: `setSelectionFromTag(" 7 , ,12")` builds the wanted set {"7", "12"}. Only Tabriz matches, so the text becomes "Tabriz" and the tag "7". The id 12 matches nothing and is ignored. A following `clearSelection()` leaves every flag false. `showSelection` finds no titles, so the text goes back to the placeholder and the tag to "".

Several edge cases follow from existing behaviour that I keep. Before any `setData`, `allItems` is empty, so the restore methods change no flags. `showSelection` then returns early, just as the listener ignores an empty list, and the text stays whatever it was. `setData` never clears `allItems`. After two calls, a restore or read covers both batches, even though the adapter only shows the latest list. That matches how the hidden search filter already treats `allItems`, and I leave the append behaviour alone because the comment on `setData` documents it. If the search filter has narrowed `adapter.items` to `filteredItems`, the refresh still redraws correctly, because those lists hold the same objects.

The restore path assigns `item.checked` directly. The constructor already reads that field directly, so it is probably a plain mutable public field, but that is worth confirming against `SpinnerItem2`. I also do not know whether `adapter.refresh()` itself fires the listener. If it does, `showSelection` runs once from the callback and once from the restore. Both runs see the same flags, so the second one only rewrites the same text and tag.

Nothing existing changes shape. `setData`, `setTitle`, the public fields and `onClick` keep their signatures and results. Both existing callers compile and see the placeholder after loading exactly as now. The dismiss wiring through `ActionClickListener` is untouched. The header comment gains a sentence about the new abilities. The `setData` comment notes that check flags already present on loaded data are not reflected in the text until a restore call. That was already true and is now the documented way to preselect.

A test should pin down several behaviours. After loading the three cities above, restoring "3,9" yields text "Shiraz,Yazd", tag "3,9" and ids ["3", "9"]. A second restore with only "7" leaves Shiraz and Yazd unchecked rather than adding to them. Unknown and blank ids are ignored. `clearSelection` brings back the placeholder and an empty tag. The tag value read from the view, passed straight back into `setSelectionFromTag`, reproduces the same checked set. Finally, a tap-driven change through the listener still produces the same comma-joined text and tag as before.

@@ -4,6 +4,8 @@
  * view's text (titles) and tag (ids), each joined by commas. setData loads the items and shows a
  * fixed placeholder. A title filter over allItems is attached to a search field that stays hidden.
  * The dismiss button is handed to ActionClickListener together with this view.
+ * Callers can also read the current choice as lists of ids and titles, restore a choice from ids
+ * (for example a tag this view set earlier) and clear it; the text and tag then follow as after a tap.
  */
 package driver.customviews;
 
@@ -24,6 +26,8 @@
 import driver.sabahbar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ActionClickListener;
@@ -37,6 +41,11 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Shown while nothing is checked, both after setData and when the last check is removed.
+     */
+    private static final String PLACEHOLDER = "\u0627\u0646\u062a\u062e\u0627\u0628";
+
+    /**
      * Created once in the constructor and shown again on each tap.
      */
     public final Dialog dialog;
@@ -53,24 +62,7 @@
             @Override
             public void onItemsChanged(List<SpinnerItem2> _items) {
                 items = _items;
-
-                if (!items.isEmpty()) {
-                    String display = "";
-                    String ids = "";
-                    for (SpinnerItem2 item : items) {
-                        if (item.checked) {
-                            display = display + (display.length() == 0 ? item.title : ("," + item.title));
-                            ids = ids + (ids.length() == 0 ? item.id : ("," + item.id));
-                        }
-                    }
-                    if (!display.equals("")) {
-                        setTag(ids);
-                        setTitle(display);
-                    } else {
-                        setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
-                        setTag("");
-                    }
-                }
+                showSelection(items);
             }
         };
         // The stroked drawable is always used here; no background code is read.
@@ -129,20 +121,103 @@
     }
 
     /**
+     * Ids of the checked cities in list order, as text, the same values the tag joins with commas.
+     * Empty before setData or when nothing is checked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> result = new ArrayList<>();
+        for (SpinnerItem2 item : allItems) {
+            if (item.checked) result.add(String.valueOf(item.id));
+        }
+        return result;
+    }
+
+    /**
+     * Titles of the checked cities in list order.
+     */
+    public ArrayList<String> getSelectedTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        for (SpinnerItem2 item : allItems) {
+            if (item.checked) result.add(String.valueOf(item.title));
+        }
+        return result;
+    }
+
+    /**
      * Adds to the existing contents of both lists, since neither is cleared. The adapter is given
-     * the passed list itself, not filteredItems.
+     * the passed list itself, not filteredItems. Check flags already set on the data are not
+     * reflected in the text; call setSelectedIds or setSelectionFromTag afterwards to restore a choice.
      */
     public void setData(ArrayList<SpinnerItem2> data) {
         allItems.addAll(data);
         filteredItems.addAll(data);
         adapter.items = data;
         adapter.refresh();
-        // Sets the same placeholder that onItemsChanged falls back to when nothing is checked.
-        setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
+        // Sets the same placeholder that showSelection falls back to when nothing is checked.
+        setTitle(PLACEHOLDER);
+    }
+
+    /**
+     * Checks exactly the loaded cities whose id is among the given ones and unchecks the rest, then
+     * refreshes the list, text and tag. Ids are compared as text and trimmed; blank entries and ids
+     * that match no loaded city are ignored.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        HashSet<String> wanted = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !StringsKt.isBlank(id)) wanted.add(id.trim());
+        }
+        for (SpinnerItem2 item : allItems) {
+            item.checked = wanted.contains(String.valueOf(item.id));
+        }
+        adapter.refresh();
+        showSelection(allItems);
+    }
+
+    /**
+     * Restores a choice from comma-joined ids, such as the tag this view sets. Null acts as no ids.
+     */
+    public void setSelectionFromTag(String joinedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joinedIds != null) {
+            for (String id : joinedIds.split(",")) ids.add(id);
+        }
+        setSelectedIds(ids);
+    }
+
+    /**
+     * Unchecks every loaded city and shows the placeholder with an empty tag again.
+     */
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<String>());
     }
 
     public void setTitle(String text) {
         // Displays the text as given, without any formatting.
         setText(text);
     }
+
+    /**
+     * Folds the checked entries of the list into the text (titles) and tag (ids), each joined by
+     * commas, or shows the placeholder with an empty tag when nothing is checked. An empty list
+     * leaves both untouched.
+     */
+    private void showSelection(List<SpinnerItem2> list) {
+        if (list.isEmpty()) return;
+        String display = "";
+        String ids = "";
+        for (SpinnerItem2 item : list) {
+            if (item.checked) {
+                display = display + (display.length() == 0 ? item.title : ("," + item.title));
+                ids = ids + (ids.length() == 0 ? item.id : ("," + item.id));
+            }
+        }
+        if (!display.equals("")) {
+            setTag(ids);
+            setTitle(display);
+        } else {
+            setTitle(PLACEHOLDER);
+            setTag("");
+        }
+    }
 }
